A coroutine built on this base always goes down with its children: when one child fails, the whole job is cancelled, and its siblings with it. A subclass that runs independent pieces of work cannot say otherwise through the names this class offers. Let a subclass decide, for a given child failure, that the job carries on, and let it learn of that failure and say whether it has dealt with it. Ordinary cancellation of a child must never count as a failure. Subclasses that choose nothing must behave exactly as they do today.

The class is a naming layer over JobSupport. It takes the hooks of the served state machine and offers them under the names the rest of the code overrides, such as onException for handleJobException and onCompletionResult for the completion state. What it has no name for is the moment a child reports its failure to this job. Nothing here touches childCancelled, so JobSupport's own answer applies: a real failure cancels the parent, and through the parent every other child.

That default is right for work that stands or falls together, and wrong for a coroutine that runs unrelated tasks. onException does not help such a coroutine. It is asked about the exception this job itself ends with, and by then the job is already failing. The decision has to be taken earlier, at the point where the child asks its parent what to do.

I considered a second constructor with a supervising flag. AbstractCoroutine extends this class, so its subclasses could only reach such a flag if its constructor passed it on, which would spread the work beyond this class. An overridable method reaches every subclass at once, and it matches how the class already exposes choices. It can also receive the exception, so a subclass may survive an IOException yet still go down on an Error, which a flag cannot express.

So there are two hooks. isolatesChildFailure decides whether the job outlives the failure and answers false by default. onChildFailure then receives an isolated failure and returns true if it was handled here, the same meaning onException gives its return value. Its default is false too, which leaves the child to deal with its own exception. I keep the two apart because surviving a failure and having handled it are different answers: folding them into one boolean would let a job survive a failure only by swallowing it.

The override of childCancelled ties them together. It first sends every CancellationException to super, because a child that was merely cancelled has not failed and neither hook should hear of it. Next it asks isolatesChildFailure, and on false it also goes to super, so a subclass that overrides nothing gets the served result unchanged. Only an isolated failure reaches onChildFailure. CancellationException comes from java.util.concurrent, which is the type the coroutine library uses on the JVM, so one import is needed.

Take a job with two running children, one of which throws IllegalStateException("boom"). Today JobSupport cancels the job with that exception, the sibling is cancelled, and the job finishes as failed. With the new hooks left alone, isolatesChildFailure returns false, super.childCancelled is called with the same exception, and the outcome is the same. If a subclass returns true, super is never called, the job stays active, the sibling keeps running, and onChildFailure receives the IllegalStateException. When that returns false and the child is itself a JobBase, the child's own onException is the next to be asked. If the child instead ends with a CancellationException, both versions give JobSupport's answer and no hook runs.

One property of the state machine needs to be written down for implementers. A child probably consults its parent twice for a single failure, once when it starts cancelling and again when it settles its final state. The hooks may therefore see the same exception more than once, so isolatesChildFailure has to answer consistently, and onChildFailure should not count calls as failures. I prefer documenting this to remembering exceptions in a set, which would add state and locking to a class that has none. Both hooks also run inside the child's completion, so the comments ask that they do not throw.

Isolation works in one direction only. Cancelling the job itself still cancels its children, since that path does not go through childCancelled, and the class comment should say so. Waiting is also unaffected: toCompletionState still hands back completingWaitingSymbol while children run, and an isolating job waits for a child that is failing just as for a healthy one. What changes is that such a failure no longer replaces the proposed state, and the comment on that method is the natural place to mention it.

Tests should pin down four cases. With no override, a failing child cancels the parent and the sibling. With isolation, the parent and the sibling finish normally and onChildFailure sees the exception. With isolation chosen by exception type, the other type still brings the parent down. A cancelled child triggers neither hook. It is also worth checking that returning true from onChildFailure keeps the child's onException from being asked, and that cancelling an isolating parent still stops its children. None of these tests should assert an exact number of hook calls.

@@ -4,10 +4,15 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlin.coroutines.CoroutineContext;
+import java.util.concurrent.CancellationException;
 
 /**
  * kotlinx's JobSupport under the code's names: the job's state machine is the served one; this maps its hooks to
  * the names AbstractCoroutine overrides.
+ *
+ * A child's failure cancels the job, as in the served one, unless a subclass isolates it with
+ * {@link #isolatesChildFailure}: the job then outlives the child and hears of the failure in {@link #onChildFailure}.
+ * Isolation goes one way only: cancelling the job itself still cancels its children.
  */
 public abstract class JobBase extends JobSupport implements SyncStep {
     public JobBase(boolean active) {
@@ -16,6 +21,16 @@
 
     public final void initParent(Job parent) {
         initParentJob(parent);
+    }
+
+    /**
+     * Whether this job carries on when a child fails with the exception; false lets the failure cancel the job.
+     *
+     * Asked while the child completes, possibly more than once for one failure: give the same answer each time, and
+     * do not throw. A child that was only cancelled has not failed and is never asked about.
+     */
+    public boolean isolatesChildFailure(Throwable exception) {
+        return false;
     }
 
     public abstract CoroutineContext getDelegateContext();
@@ -62,6 +77,28 @@
         return onException(exception);
     }
 
+    /**
+     * A child failure this job has isolated: true when it was handled here, false to leave it to the child.
+     *
+     * Like isolatesChildFailure, this may be called more than once for one failure and must not throw.
+     */
+    public boolean onChildFailure(Throwable exception) {
+        return false;
+    }
+
+    /** The child's question to its parent: true when the parent takes care of the exception. */
+    @Override
+    public boolean childCancelled(Throwable cause) {
+        // Plain cancellation of a child is no failure: the served job already lets it pass.
+        if (cause instanceof CancellationException) {
+            return super.childCancelled(cause);
+        }
+        if (!isolatesChildFailure(cause)) {
+            return super.childCancelled(cause);
+        }
+        return onChildFailure(cause);
+    }
+
     public void onCompletionResult(Object state) {
     }
 
@@ -75,7 +112,12 @@
         onCompletionResult(state);
     }
 
-    /** makeCompletingOnce: the state to finish with, or completingWaitingSymbol while children run. */
+    /**
+     * makeCompletingOnce: the state to finish with, or completingWaitingSymbol while children run.
+     *
+     * A child whose failure is isolated is waited for like any other, but its failure does not replace the
+     * proposed state.
+     */
     public final Object toCompletionState(Object proposed) {
         return makeCompletingOnce$kotlinx_coroutines_core(proposed);
     }
